A setting that was never saved reads back as an empty string or 0, which is exactly what a setting deliberately saved as an empty string or 0 reads back as. Code that needs to know whether a value has ever been stored, for example to apply a first-run choice, cannot find out. Let callers ask whether a key currently holds a value, for strings and longs, in both the primary and the secondary columns. When the lookup cannot be made or fails, the answer should be no. Existing getters must keep returning what they return today.

The getters fold two different situations into one result. getString passes an empty string as the default to queryString, and its own comment admits that callers cannot tell an absent value from a stored empty string. getLong does the same with 0L, and getSecondLong repeats it for the secondary column. Once the default has been substituted, the fact that nothing was there is gone, and no caller can recover it from the returned value.

The information does exist a step earlier. The header says a read returns the first column of the first row, or the default when there is no row. So whether a row came back is the natural signal for whether a key holds something, and it only needs to be surfaced rather than swallowed. I want four small questions matching the four kinds of read: hasString, hasLong, hasSecondString and hasSecondLong, each using the same column field and data type as its getter, so that a question and a read about one key address the same entry.

A tempting shortcut is to reuse the string query with a null default and treat a null result as absent. That works for strings only. A long has no spare value: whatever default I pick could also be a legitimately stored number, so comparing against it would only move the ambiguity elsewhere. Changing the getters to return null or a boxed Long is worse, because callers that rely on an empty string or 0 today would suddenly have to handle null. One private helper that looks at the cursor itself, taking the column and data type as arguments, serves all four methods without touching any read.

The helper, hasValue, answers true only if the provider gives a cursor, the cursor has a first row, and the first column of that row is not null. The null test matters because a row with an empty cell is not a stored value in any useful sense. With no context it answers false straight away, and if the query throws it prints the trace and answers false, which is how this class already treats failures. The cursor is opened in a try-with-resources statement, so it is closed on every path, and that statement tolerates a null cursor.

Take a key that was never written. Today getString gives "" for it, and it also gives "" for a key where "" was saved. With the new question, hasString gives false for the first, since there is no row, and true for the second, since the row's cell holds an empty string and not null. For longs, a key saved as 0 and a key never saved both read as 0 through getLong, while hasLong gives true and false respectively. The getters' own results do not move in any of these cases.

This rests on one assumption that still has to be checked: that the provider returns an empty cursor, or a null cell, for an unknown key, and not a row filled with a default of its own. The existing fallback for a missing row suggests it probably does so. If it turned out to synthesise a row, the answer would be yes for everything, and the provider would be the place to fix that.

A false answer does not prove absence, because a missing context or a failed query gives the same result. I accept that, since a getter would hand out its default in those situations anyway, and I state it in the comments so nobody overwrites a setting on the strength of it without thought. Asking and then reading is also two separate queries, so a concurrent write can land between them. The comment in getString needs rewording too, as its claim that callers cannot tell the cases apart stops being true.

Tests should use a fake provider and pin down a saved empty string and a saved 0 as present, an empty cursor and a null cell as absent, and false for a missing context and a throwing query. They should also check that a key stored only in the primary column is not reported for the secondary one, and that the cursor ends up closed.

@@ -5,7 +5,8 @@
  * query or insert helper on the shared INSTANCE. Reads return the first column of the cursor's
  * first row, or the caller's default (an empty string or 0) when there is no context, resolver or
  * row, or when anything throws. Writes in those cases are dropped without any signal to the
- * caller.
+ * caller. The has methods report whether a key holds a value, and answer false in the cases where
+ * a getter would fall back to its default.
  */
 package app.core;
 
@@ -84,8 +85,8 @@
     {
         Intrinsics.checkNotNull(currentKey, StringDecoder.decode(""));
 
-        // A missing value comes back as the empty default, so callers cannot tell an absent value
-        // from a stored empty string.
+        // A missing value comes back as the empty default, the same as a stored empty string;
+        // hasString tells the two apart.
         String resultValue = queryString(currentKey, prefStringA, "");
         return resultValue;
     }
@@ -97,6 +98,18 @@
         // Likewise, a missing long reads as 0, the same as a stored 0.
         long resultValue = queryLong(currentKey, prefLongA, 0L);
         return resultValue;
+    }
+
+    public final boolean hasString(String currentKey)
+    {
+        Intrinsics.checkNotNull(currentKey, StringDecoder.decode(""));
+        return hasValue(currentKey, prefStringA, PreferenceProvider.uris.getStringType());
+    }
+
+    public final boolean hasLong(String currentKey)
+    {
+        Intrinsics.checkNotNull(currentKey, StringDecoder.decode(""));
+        return hasValue(currentKey, prefLongA, PreferenceProvider.uris.getLongType());
     }
 
     // -- Secondary schema --------------------------------------------------
@@ -118,6 +131,18 @@
         // Secondary long column, also defaulting to 0.
         long resultValue = queryLong(currentKey, prefLongB, 0L);
         return resultValue;
+    }
+
+    public final boolean hasSecondString(String currentKey)
+    {
+        Intrinsics.checkNotNull(currentKey, StringDecoder.decode(""));
+        return hasValue(currentKey, prefStringC, PreferenceProvider.uris.getStringType());
+    }
+
+    public final boolean hasSecondLong(String currentKey)
+    {
+        Intrinsics.checkNotNull(currentKey, StringDecoder.decode(""));
+        return hasValue(currentKey, prefLongB, PreferenceProvider.uris.getLongType());
     }
 
     // ----------------------------------------------------------------------
@@ -233,6 +258,29 @@
 
         // Handle error cleanly and return the default value.
         return currentDefault;
+    }
+
+    /**
+     * True only when the provider returns a row whose first column is not null. False also covers a
+     * missing context and a failed query, so it does not prove that nothing is stored.
+     */
+    private final boolean hasValue(String currentKey, String currentPreference, String currentDataType)
+    {
+        Context context = AppState.appContext;
+        if (context == null)
+        {
+            return false;
+        }
+        try (Cursor cursor = context.getContentResolver().query(
+                buildUri(currentKey, currentPreference, currentDataType), null, null, null, null))
+        {
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0);
+        }
+        catch (Exception error)
+        {
+            error.printStackTrace();
+            return false;
+        }
     }
 
     private final void insertString(String currentKey, String currentPreference, String currentValue)
